The home countdown stops being useful just when it matters most. With less than a minute to go it shows "00" with the minute unit and sits there until the end text appears, so a reader sees zero time left while time remains. In the last minute the view should count down in seconds, with a seconds unit, each second changing on time from the moment the view appears. The countdown must also never stall when a refresh lands exactly on a unit boundary. Days, hours and minutes should read as they do today.

The last branch of `update()` handles everything below an hour. It formats `leftMin` with two digits, splits the result over the two number views and sets `minUnit`. Once less than a minute remains, `leftMin` is 0, so the view reads "00" minutes, and subtracting zero minutes leaves the whole remainder as the delay. Nothing redraws until the end. That is correct arithmetic but poor information: "00" looks finished while up to 59 seconds are still running.

The natural fix is to carry the existing ladder one step further. Days give way to hours and hours to minutes when the larger unit reaches zero, so minutes should give way to seconds in the same manner. I make the minute branch conditional on `leftMin > 0` and let the final branch show seconds. Inside that branch no whole minute is left, so `leftTime / 1000` is at most 59 and always fits the two number views. The unit goes in a `secUnit` field beside the others. I considered a switch that callers would have to turn on, but the present last-minute display has no value worth keeping, and a switch would leave existing screens as they are.

Seconds make the timing of refreshes matter much more than before. The units round down, so a value N stays on screen while the remainder is anything from zero up to just under one unit. At a remainder of exactly zero, N is still the right value, and it changes one millisecond later. The present code yields the bare remainder, which is one millisecond short of the real change. A punctual tick therefore lands exactly on the boundary, where the result is 0.

A result of 0 is harmful, because `onAttachedToWindow` only starts ticking for a positive value, and the handler probably applies the same test before scheduling again. Minute changes give that coincidence few chances; a refresh every second gives it up to sixty in the last minute, and one hit would freeze the display. So after the branches I add one millisecond to the remainder. It applies to every unit, and only while time is not yet negative, so the ended case keeps its negative result. This also makes the comment about the milliseconds until the shown value changes literally true.

Take 45,300 ms left. Today the view shows "00" minutes and the computed delay is 45,300. With the change it shows "45" seconds, the remainder is 300 and the delay is 301, after which 44,999 ms remain and the view reads "44". Now take exactly 120,000 ms. Both versions show "02" minutes, but today the result is 0 and attaching starts no ticks at all. With the change it is 1, and the next refresh sees 119,999 ms and shows "01".

Attachment needs care too. It discards the delay that `update()` computes and waits a fixed 1000 ms. For minutes that is merely an early redraw, but for seconds it is visibly wrong: attached at 45,300 ms, "45" would linger until 44,300 ms remain, and "44" would then last only about 300 ms. Keeping the result and passing it on as the first delay puts the first tick where the value changes. The guard against creating a second handler stays.

The very end follows the same rounding. During the last second the view shows "00" seconds, and at exactly 0 ms left it still does, with a delay of 1. The next refresh finds a negative remainder and takes the ended path. I prefer this to rounding seconds up, which would make them disagree with the other units. The opening description of the view lists only days, hours and minutes, so it has to mention seconds as well.

A test should pin the texts and units at 60,000 ms, 59,999 ms and 0 ms left, expecting "01" minutes, "59" seconds and "00" seconds. It should also check that an exact multiple of a minute or an hour still gives a positive delay, and that an end time in the past gives a negative one. Since the remainder comes from `System.currentTimeMillis()`, exact boundaries need a controlled clock.

@@ -1,6 +1,7 @@
 /*
- * Shows a title, two number boxes and a unit, counting down to an end time in days, hours or
- * minutes, and switches to the end text once that time has passed. The four children are created
+ * Shows a title, two number boxes and a unit, counting down to an end time in days, hours,
+ * minutes or, during the last minute, seconds. It
+ * switches to the end text once that time has passed. The four children are created
  * in the constructor but added only in onFinishInflate, which the framework calls after XML
  * inflation. update() redraws and returns the milliseconds until the shown value changes.
  * CountdownHandler, on the main looper, calls it and schedules the next call with that delay.
@@ -46,6 +47,7 @@
     private String dayUnit = "天";                                 //日单位
     private String hourUnit = "小时";                              //小时单位
     private String minUnit = "分钟";                               //分钟单位
+    private String secUnit = "秒";                                 //秒单位（最后一分钟内使用）
 
     private CountdownHandler countdownHandler;
 
@@ -116,11 +118,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // update() both refreshes the display and tells whether time remains. The first tick
-        // follows a second later, and an existing handler is never duplicated.
-        if (update() > 0 && countdownHandler == null) {
+        // update() both refreshes the display and tells how long the shown value stays valid. The
+        // first tick follows after exactly that time, so that seconds change on time from the
+        // start. An existing handler is never duplicated.
+        long delay = update();
+        if (delay > 0 && countdownHandler == null) {
             countdownHandler = new CountdownHandler(getContext().getMainLooper(), this);
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            countdownHandler.sendEmptyMessageDelayed(0, delay);
         }
     }
 
@@ -185,16 +189,29 @@
                 countdownUnitView.setText(hourUnit);
                 //1小时 = 1*3600秒 = 1*3600*1000毫秒
                 leftTime -= (leftHour * 3600 * 1000);
-            } else {
+            } else if (leftMin > 0) {
                 String min = String.format("%02d", leftMin);//如果不满10，就在十位上填充0
-                // With under a minute left, leftMin is 0, "00" is shown and the remaining seconds
-                // are returned as the delay.
                 countdownView.setText(min.charAt(0) + "");
                 countdownSubView.setText(min.charAt(1) + "");
                 countdownUnitView.setText(minUnit);
                 //1分钟 = 1*60秒 = 1*60*1000毫秒
                 leftTime -= (leftMin * (60 * 1000));
+            } else {
+                // Under a minute is left, so leftSec is at most 59 and fits in two digits. "00" is
+                // shown only during the last second.
+                long leftSec = leftTime / 1000;
+                String sec = String.format("%02d", leftSec);
+                countdownView.setText(sec.charAt(0) + "");
+                countdownSubView.setText(sec.charAt(1) + "");
+                countdownUnitView.setText(secUnit);
+                //1秒 = 1*1000毫秒
+                leftTime -= (leftSec * 1000);
             }
+
+            // All units round down, so the shown value still holds when the remainder is exactly 0
+            // and changes one millisecond later. Without this, a tick landing on the boundary
+            // would return 0 and end the loop early.
+            leftTime += 1;
         }
 
         // Negative once the countdown has ended; otherwise the milliseconds until the shown value
